The tests for the news column list only check events aimed at the column on screen. Nothing checks that an event for another column leaves the list alone. A ListViewToTopEvent for a different column, or a bottom-tab refresh naming one, must not scroll this list or replace its loaded pages. The subscribe flag is only checked being set, never cleared by an unsubscribe, and an account that appears in no row is never tried. An app that reacted to every event, or never cleared the flag, would pass today. These cases should be covered.

Three tests in this class drive the list through sticky EventBus events. stickyListViewToTopEventScrollsTheColumnsListToTheTop posts a ListViewToTopEvent built with "101", "101" and true. subscribeEventSetsTheSubscribedFlagInTheRowsRecSubs posts a SubscribeEvent for account 501. bottomTabRefreshAfterALoadMoreShowsPage1Again posts a RefreshColumnEvent for "bottom_tab" and "101". In every case the event names the column or account the test expects to change, and the test checks that the change happened.

That proves the list reacts, but not that it only reacts when it should. Take a fragment that scrolls to the top on any ListViewToTopEvent, whatever column it names. It passes the scroll test. So does a fragment that reloads page 1 on any bottom-tab RefreshColumnEvent. In the app, these events are broadcast on the static default bus and every list fragment that has registered receives them. Filtering by column is the behaviour that matters, and no test checks it. On the subscribe side, a handler that can only ever set isIsSubscribed to true and never clears it passes the present test too.

I want to cover the other direction of each event without weakening any existing check. For the scroll event, I open column 101 with openList, which leaves the list at its last row, and note the first visible position. I assert it is past 0, as the existing test does. Then I post ListViewToTopEvent("102", "102", true), idle 100 ms and require the first visible position to be unchanged. A negative check alone can pass for the wrong reason, for example if no scroll ever happens within 100 ms. So the same test then posts the event for 101 and requires position 0. This reuses the timing the existing positive test already relies on.

An example shows the difference. With openList(101, …) the list holds the twelve PAGE1 rows and is scrolled to position 11, so the first visible position is some value above 0 that depends on the row heights. Under a correct fragment, the 102 event leaves that value as it is and the 101 event makes it 0. Under a fragment that ignores the column, the 102 event already makes it 0. The new assertEquals(first, …) fails there, and no current test would.

For the bottom-tab refresh, I follow the existing test's setup. I call openList for 101, pull up once, and wait until dataList is longer than PAGE1. At that point the server has logged two article requests, page 1 and page 2. Then I post RefreshColumnEvent("bottom_tab", "102"), idle 500 ms, and assert two things. articleRequests.size() must still be 2, and fileIds(fragment) must still equal the list captured before the event, which ends with the page-2 ids. After that the test posts the event for 101 and waits until fileIds equals PAGE1. That confirms the refresh path still works in the same test.

In that last wait I avoid the adapter-identity condition the existing test uses. By then an adapter may already be bound, and the condition could hold before any reload. Waiting for fileIds(fragment).equals(PAGE1) cannot be satisfied by the appended list, because it holds more than twelve rows, and it cannot be satisfied by an empty list either. A dataList cleared before the reply comes back therefore does not end the wait early.

The bottom-tab refresh reads its columns from the cached localTabBean. The existing test writes a ColumnClassifyResponse with 要闻 into the cache inline. Both tests now need that same entry, so I move the put into a small helper that both call. I keep the JSON exactly as it is, only 101. Adding 102 to the cached tab would change the fixture the existing test runs on, and the new test does not need it. For this list the event for 102 simply names a column it does not show.

For subscriptions, the loop in the existing test checks each row that has recID and recSubs. Within those rows it compares sub.getColumnID() == 501 with sub.isIsSubscribed(), counts the rows, and expects 2. I lift that loop into a helper. The helper takes the one account id that must report subscribed and returns the row count. The existing test becomes a post followed by assertEquals(2, helper(fragment, 501)), which checks exactly the same things.

The parameter is a plain int, with -1 meaning that no account may report subscribed. getColumnID may return a boxed Integer. Comparing it with an int unboxes it, just as the literal 501 does now. Two Integer objects would be compared by reference, which is why I do not make the parameter an Integer or use null for none.

The new subscribe test runs three steps on a fresh list. First it posts SubscribeEvent(true, "999", "1") for an account that is in no recSubs row and expects every flag false. That catches a handler that marks subscribed without matching the id. Next it posts SubscribeEvent(true, "501", "1") and expects only 501 subscribed. Last it posts SubscribeEvent(false, "501", "1") and expects none subscribed again. Each step expects two rows, 1005 and 1008.

Each sticky post replaces the previous sticky SubscribeEvent, so the steps do not pile up. The existing test reads dataList right after postSticky with no idle, which means delivery is synchronous on the test's main thread. The new steps rely on the same thing.

Some edge cases need care. Every sticky event posted in these tests stays on the bus until stopServer calls removeAllStickyEvents. The activities are destroyed first, so their fragments unregister, and nothing leaks into the next test. In the scroll test, the sticky 102 event is still held when the 101 event is posted. That does no harm because it is a different sticky of the same class, and the newer one replaces it. In the bottom-tab test, the server log is the only proof that no request went out, so the count check comes after the 500 ms idle. By then an unwanted reload would have been sent, because the existing load-more test relies on such idles to show that a pull sent nothing.

One assumption still has to be checked: that the first constructor argument of ListViewToTopEvent and the second argument of RefreshColumnEvent are the column ids the fragment compares against. The existing tests pass "101" in exactly those positions for column 101, so this is probably so. If the fragment matched on another field, the negative checks would fail, and that would itself show a filtering gap worth looking at.

Nothing outside the test class changes. No helper that other files could use is renamed. The class comment at the top describes how events are handled: sticky events are cleared between tests. I extend it with one sentence saying each event is now tried against the shown column and against another one, so the comment stays accurate. No new imports are needed. AppEvents, CacheManager, ColumnClassifyResponse, LinearLayoutManager and RecSubColumn are all already imported.

@@ -5,7 +5,8 @@
  * PAGE1 and with the requests the server logged in articleRequests. Pulls are slow touch drags on
  * the XRecyclerView, and idle and waitFor advance the main looper until replies arrive. Every
  * launched activity is kept in opened so stopServer can pause, stop and destroy it before the
- * server stops. Sticky events are cleared so they cannot reach the next test.
+ * server stops. Sticky events are cleared so they cannot reach the next test. Events are tried both
+ * for the column or account on screen and for another one, which must leave the list as it is.
  */
 package com.galvovex.huashang.home.ui.newsFragments;
 
@@ -257,21 +258,41 @@
     }
 
     @Test
+    public void listViewToTopEventForAnotherColumnLeavesTheListWhereItIs() {
+        NewsColumnRvListFragment fragment = openList(101, "要闻", "新闻");
+        LinearLayoutManager layout = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+        // The event names column 102, which this list does not show, so the list stays put.
+        EventBus.getDefault().postSticky(new AppEvents.ListViewToTopEvent("102", "102", true));
+        idle(100);
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+        // The same event for 101 does scroll, so the check above does not pass for want of a scroll.
+        EventBus.getDefault().postSticky(new AppEvents.ListViewToTopEvent("101", "101", true));
+        idle(100);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void subscribeEventSetsTheSubscribedFlagInTheRowsRecSubs() {
         NewsColumnRvListFragment fragment = openList(101, "要闻", "新闻");
         // Account 501 is marked subscribed. In every row with recID and recSubs, only 501 must
         // report subscribed, and PAGE1 has two such rows.
         EventBus.getDefault().postSticky(new AppEvents.SubscribeEvent(true, "501", "1"));
-        int rows = 0;
-        for (HashMap<String, String> row : fragment.dataList) {
-            if (row.containsKey("recID") && row.containsKey("recSubs")) {
-                for (RecSubColumn.RecSubsBean sub : RecSubColumn.RecSubsBean.arrayRecSubsBeanFromData(row.get("recSubs"))) {
-                    assertEquals(sub.getColumnID() == 501, sub.isIsSubscribed());
-                }
-                rows++;
-            }
-        }
-        assertEquals(2, rows);   // 1005 (推荐订阅) and 1008 (订阅号横排)
+        assertEquals(2, checkSubscribedFlags(fragment, 501));   // 1005 (推荐订阅) and 1008 (订阅号横排)
+    }
+
+    @Test
+    public void subscribeEventsOnlyTouchTheirAccountAndUnsubscribeClearsTheFlag() {
+        NewsColumnRvListFragment fragment = openList(101, "要闻", "新闻");
+        // Account 999 is in no recSubs row, so subscribing it leaves every flag unset.
+        EventBus.getDefault().postSticky(new AppEvents.SubscribeEvent(true, "999", "1"));
+        assertEquals(2, checkSubscribedFlags(fragment, -1));
+        EventBus.getDefault().postSticky(new AppEvents.SubscribeEvent(true, "501", "1"));
+        assertEquals(2, checkSubscribedFlags(fragment, 501));
+        // The unsubscribe for the same account clears its flag again.
+        EventBus.getDefault().postSticky(new AppEvents.SubscribeEvent(false, "501", "1"));
+        assertEquals(2, checkSubscribedFlags(fragment, -1));
     }
 
     @Test
@@ -279,16 +300,30 @@
         NewsColumnRvListFragment fragment = openList(101, "要闻", "新闻");
         pullUpAtTheEnd(fragment);
         waitFor(() -> fragment.dataList.size() > PAGE1.size());
-        // The bottom-tab refresh reads its columns from the cached localTabBean, so 要闻 is put
-        // there first.
-        CacheManager.get(fragment.getContext()).put("localTabBean", ColumnClassifyResponse.objectFromData(
-                "{\"columns\":[{\"columns\":[{\"columnID\":101,\"columnName\":\"要闻\",\"columnStyle\":\"新闻\"}]}]}"));
+        cacheTabColumns(fragment);
         EventBus.getDefault().postSticky(new AppEvents.RefreshColumnEvent("bottom_tab", "101"));
         // Waits until the recyclerView's adapter is fragment.adapter, so the list has been rebound
         // before dataList is read.
         waitFor(() -> fragment.adapter != null && fragment.recyclerView.getAdapter() == fragment.adapter);
         assertEquals(PAGE1, fileIds(fragment));
         assertEquals("要闻", fragment.childColumn.getColumnName());
+    }
+
+    @Test
+    public void bottomTabRefreshForAnotherColumnKeepsTheLoadedPages() {
+        NewsColumnRvListFragment fragment = openList(101, "要闻", "新闻");
+        pullUpAtTheEnd(fragment);
+        waitFor(() -> fragment.dataList.size() > PAGE1.size());
+        List<String> loaded = fileIds(fragment);
+        cacheTabColumns(fragment);
+        // 102 is not the column this list shows: no request goes out and pages 1 and 2 stay.
+        EventBus.getDefault().postSticky(new AppEvents.RefreshColumnEvent("bottom_tab", "102"));
+        idle(500);
+        assertEquals(2, server.articleRequests.size());   // page 1 and page 2 only
+        assertEquals(loaded, fileIds(fragment));
+        // The event for 101 still reloads page 1 in place of the appended pages.
+        EventBus.getDefault().postSticky(new AppEvents.RefreshColumnEvent("bottom_tab", "101"));
+        waitFor(() -> fileIds(fragment).equals(PAGE1));
     }
 
     /** The list of a column as HomeServiceNewsListActivity shows it, scrolled to its last row. */
@@ -337,6 +372,32 @@
         return ids;
     }
 
+    /**
+     * The bottom-tab refresh reads its columns from the cached localTabBean, so 要闻 is put there
+     * first.
+     */
+    private static void cacheTabColumns(NewsColumnRvListFragment fragment) {
+        CacheManager.get(fragment.getContext()).put("localTabBean", ColumnClassifyResponse.objectFromData(
+                "{\"columns\":[{\"columns\":[{\"columnID\":101,\"columnName\":\"要闻\",\"columnStyle\":\"新闻\"}]}]}"));
+    }
+
+    /**
+     * Checks every row with recID and recSubs: only the account subscribedId reports subscribed
+     * (-1 for none). Returns the number of such rows.
+     */
+    private static int checkSubscribedFlags(NewsColumnRvListFragment fragment, int subscribedId) {
+        int rows = 0;
+        for (HashMap<String, String> row : fragment.dataList) {
+            if (row.containsKey("recID") && row.containsKey("recSubs")) {
+                for (RecSubColumn.RecSubsBean sub : RecSubColumn.RecSubsBean.arrayRecSubsBeanFromData(row.get("recSubs"))) {
+                    assertEquals(sub.getColumnID() == subscribedId, sub.isIsSubscribed());
+                }
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** A slow finger drag (no fling) from y to y over the list. */
     private static void drag(XRecyclerView view, float fromY, float toY) {
         // All four events share the down time t, and the 1000 ms gaps between event times keep the
